The sprite test blob always gives both animation frames a duration of one game frame, so nothing checks that the loader reads the per-frame time byte or that the player honours it. A player that ignored frame durations and stepped one anim frame per game frame would pass every timing check we have. The test blob should allow longer frame durations. There should be cases showing that a longer duration holds each frame for that many game frames, in looping and one-shot play, and that it does not move the animation offsets read from the same record.

Today the helper that builds the blob writes each of anim 0's two animation frames as a short frame index, then a byte that is always 1, then the two offset shorts (6 and 7 for the first, 0 and 0 for the second), then a flags byte of 0. The Javadoc calls that "one game frame each", so the 1 is the per-frame duration. Since it is hard-coded, every timing assertion in the looping test runs against an animation where one game frame equals one anim frame.

That leaves a real hole. In loopingAnimWrapsAndOneLoopAnimEnds, Update(frameMs) moves from frame 1 to frame 0, and Update(frameMs * 5) ends the single loop. A player that never read the duration byte and advanced one anim frame per elapsed game frame would produce the same results. So would a loader that skipped the wrong number of bytes around the duration, as long as the offset checks still happened to line up. The duration field is the one part of the animation record that no test really exercises.

I want the helper to take the duration as a parameter. I keep sprite(int fontHeight) as an overload that delegates with a duration of 1, so the existing tests and the wrapping test keep building exactly the same bytes. The new sprite(int fontHeight, int frameTime) writes (byte) frameTime in place of the two literal 1s, and leaves every other byte alone. I don't want a separate hand-built blob for the timing cases. The two copies would drift, and the point is that the same layout with one field changed behaves differently.

I also considered giving each anim frame its own duration, for example 1 and 3. That would show the player reads the time per frame and not once per animation. But it makes the expected frame at each step harder to read, and a single shared value already separates "honours the byte" from "ignores it". A uniform duration of 3 keeps the arithmetic obvious: frame 0 covers game frames 0 to 2, frame 1 covers 3 to 5, and the loop restarts at 6.

The looping case follows the boundary convention the existing test already relies on. With duration 1, one Update(frameMs) lands on frame 1 and a second lands back on 0, so reaching the end of a duration advances the frame. With duration 3, two single-frame updates should leave GetFrame() at 0 and a third should give 1. Then two more updates keep frame 1 and the third wraps to 0, with IsAnimOver() still false because the loop count is -1. Under the present blob, with duration 1 hard-coded, the same sequence of three updates would read 1, 0, 1. The new expectations of 0, 0, 1 can only hold if the byte is read. I use single-frame updates throughout this case so that only the duration is under test, not how one large delta is split.

For one-shot play I want margins on both sides instead of an exact boundary. With SetAnim(0, 1) and duration 3, Update(frameMs * 4) puts elapsed time at four game frames, inside frame 1's span of 3 to 5. GetFrame() should be 1 and IsAnimOver() false. With duration 1 the whole anim lasts two game frames, so four would already be past its end, and the existing test shows that a long one-shot update ends the anim. A following Update(frameMs * 5) brings the total to nine game frames, well past six, so the anim should be over. GetAnimFrame() should hold 1, the last frame, as it does in the existing test. The one large update relies on the player carrying a delta across frame boundaries. The existing Update(frameMs * 5) that ends a two-frame anim probably relies on the same thing.

The loader side deserves a check too. The duration byte sits in front of the two offset shorts in each anim frame record. Changing its value must not shift what is read after it, so in loadGivesFrameGeometry I build a second sprite with duration 3 and assert that GetAFramesOY(0, 0) is still 7. If a loader treated the duration as anything but a single byte, the offsets would come out wrong, and this would catch it without depending on the player at all.

Two comments become inaccurate and need mending. The file header says the blob's last byte is passed in as the font height and only the wrapping test sets it. Once the helper also takes the frame time, that sentence is incomplete, so it should say that the timing tests can also set the duration of anim 0's frames. The comment in the looping test says each Update(frameMs) advances the animation by exactly one frame. That is true only because the duration there is 1, so I make it say so.

Edge cases I am leaving alone: a duration of 0 often means "hold forever" in this kind of format, but nothing here shows how the player treats it, and asserting it would be guessing. Values above 127 would wrap through the byte cast. The cast mirrors how fontHeight is already written, and 3 is far from that range. The wrapping test keeps calling sprite(16), so its blob is byte for byte what it is today.

None of the existing checks loosen. The original looping test stays as it is, apart from its comment, and still pins the duration-1 behaviour. The new cases add a second duration and the offset check on top of it. Together they pin three things: a frame is held for its full duration, looping wraps only after the last frame's full duration, and a one-shot anim ends only after the sum of its frame durations. That is the contract the game's animations rely on.

@@ -2,7 +2,8 @@
  * Feeds ASprite a small hand-built little-endian sprite blob and checks what the loader and player
  * read back. It covers frame sizes and rects, animation frame offsets, frame timing in looping and
  * one-shot play, and line counts from text wrapping. The blob's last byte is passed in as the font
- * height, and only the wrapping test sets it.
+ * height, and only the wrapping test sets it; the timing tests can also set how many game frames
+ * each of anim 0's frames lasts.
  */
 package com.solsatra.android.GAND.GloftCITY.S480x320;
 
@@ -26,6 +27,12 @@
 	/** One palette; frame 0 at (-10,-20) 30x40 with one extra rect, frame 1 at (0,0) 8x8; anim 0 = frames 0,1 one game frame each. */
 	private static ASprite sprite(int fontHeight)
 	{
+		return sprite(fontHeight, 1);
+	}
+
+	/** The same blob, but each of anim 0's two frames lasts frameTime game frames. */
+	private static ASprite sprite(int fontHeight, int frameTime)
+	{
 		ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 1).putShort((short) 2);
 		b.putShort((short) -10).putShort((short) -20).putShort((short) 30).putShort((short) 40).put((byte) 0).putInt(0xFF00FF00);
@@ -33,8 +40,8 @@
 		b.putShort((short) 0).putShort((short) 0).putShort((short) 8).putShort((short) 8).put((byte) 1).putInt(0xFF0000FF);
 		b.put((byte) 0).put((byte) 0);
 		b.putShort((short) 1).putShort((short) 2);
-		b.putShort((short) 0).put((byte) 1).putShort((short) 6).putShort((short) 7).put((byte) 0);
-		b.putShort((short) 1).put((byte) 1).putShort((short) 0).putShort((short) 0).put((byte) 0);
+		b.putShort((short) 0).put((byte) frameTime).putShort((short) 6).putShort((short) 7).put((byte) 0);
+		b.putShort((short) 1).put((byte) frameTime).putShort((short) 0).putShort((short) 0).put((byte) 0);
 		b.put((byte) fontHeight);
 		ASprite s = new ASprite();
 		s.Load(b.array(), 0);
@@ -58,13 +65,16 @@
 		assertEquals(2 + 3 + 4 + 5, rc[0] + rc[1] + rc[2] + rc[3]);
 		assertEquals(7, s.GetAFramesOY(0, 0));
 		assertEquals(8, s.GetFrameWidth(1));
+		// The frame time byte sits before the offsets, so a longer time leaves them where they were.
+		ASprite slow = sprite(0, 3);
+		assertEquals(7, slow.GetAFramesOY(0, 0));
 	}
 
 	@Test
 	public void loopingAnimWrapsAndOneLoopAnimEnds()
 	{
-		// One game frame in milliseconds, so each Update(frameMs) advances the animation by
-		// exactly one frame.
+		// One game frame in milliseconds; every anim frame here lasts one game frame, so each
+		// Update(frameMs) advances the animation by exactly one frame.
 		int frameMs = 1000 / GLLibConfig.FPSLimiter;
 		GLLibPlayer p = new GLLibPlayer(sprite(0), 0, 0);
 		p.SetAnim(0, -1);
@@ -85,6 +95,45 @@
 	}
 
 	@Test
+	public void longerFrameTimeHoldsEachFrame()
+	{
+		int frameMs = 1000 / GLLibConfig.FPSLimiter;
+		GLLibPlayer p = new GLLibPlayer(sprite(0, 3), 0, 0);
+		p.SetAnim(0, -1);
+		// Each anim frame lasts three game frames: two updates keep frame 0, the third moves on.
+		p.Update(frameMs);
+		assertEquals(0, p.GetFrame());
+		p.Update(frameMs);
+		assertEquals(0, p.GetFrame());
+		p.Update(frameMs);
+		assertEquals(1, p.GetFrame());
+		// Frame 1 is held just as long before the loop wraps back to frame 0.
+		p.Update(frameMs);
+		p.Update(frameMs);
+		assertEquals(1, p.GetFrame());
+		p.Update(frameMs);
+		assertEquals(0, p.GetFrame());
+		assertFalse(p.IsAnimOver());
+	}
+
+	@Test
+	public void oneLoopAnimWithLongerFramesEndsLater()
+	{
+		int frameMs = 1000 / GLLibConfig.FPSLimiter;
+		GLLibPlayer p = new GLLibPlayer(sprite(0, 3), 0, 0);
+		p.SetAnim(0, 1);
+		// Four game frames land inside frame 1, which covers game frames 3 to 5; at one game frame
+		// per anim frame the single loop would already be over.
+		p.Update(frameMs * 4);
+		assertEquals(1, p.GetFrame());
+		assertFalse(p.IsAnimOver());
+		// Five more game frames run well past the six the loop lasts.
+		p.Update(frameMs * 5);
+		assertTrue(p.IsAnimOver());
+		assertEquals(1, p.GetAnimFrame());
+	}
+
+	@Test
 	public void wrapCountsLines()
 	{
 		ASprite font = sprite(16);
